Updating the configuration from a revision empties the Programs table before the program files are read. One file with a non-numeric name, one unreadable file or a missing programs folder then ends the update with an exception, and the table may be left empty. Two files with the same program id go to the insert unnoticed. We want a bad revision to leave the table and the running server alone. The caller should get a normal result, with the server not marked as restarted, that says which files are wrong and why. A very long list may be shortened if it says how many were left out. Good revisions must load as they do now.

The weak point is the order of work in updateProgramsFromCurrentRevision. It resolves the programs folder, runs "delete from Programs" straight away, and only then lists the ".abl" files and maps each one through readProgramFromFile. Everything that can go wrong with the files therefore goes wrong after the old rows are gone.

Any exception from a single file is wrapped in a bare RuntimeException inside the stream. In updateConfigurationFromRevision the call stands before the try that guards the restart, so that exception leaves the method and the caller gets no UpdateConfigResult at all. The wrapper adds no path of its own, so whoever runs the update has to guess which file in the tree is at fault. The stream also stops at the first failure, so a revision with three bad files takes three attempts to diagnose.

A surrounding transaction may well undo the delete in some setups. I do not want to lean on that: configJdbcTemplate is a separately configured template, probably on a different database from the main one, and whether the same transaction manager covers it still has to be checked. Not deleting until the replacement rows are in hand is right in either case.

Take a tree with programs/A/12.abl holding "Title\nbody" and a stray programs/readme.abl. Today the delete runs, the stream reaches readme.abl, its name does not parse as a number, and a RuntimeException around a NumberFormatException comes out. With the new order both files are looked at first, one problem is recorded, the delete never runs, and the update result reads "Программы не обновлены, ошибок в файлах: 1" followed on the next line by "programs/readme.abl: имя файла не является номером программы".

The second example is a program that ends up in two folders, say programs/A/12.abl and programs/B/12.abl, which is easy to get after a move on one branch and a change on another. Today both become Program objects with id 12 and both go into the insert. Depending on the key of the table, that is either a failed batch after the delete or two rows for one program. Now it gives a single problem: "Программа 12 есть в нескольких файлах: programs/A/12.abl, programs/B/12.abl". Choosing one of them silently would be a guess about which text is current, so I prefer to refuse.

The third case is the folder itself. If "programs" is missing in the chosen revision, the current code still clears the table, and FileUtils.listFiles then rejects something that is not a directory. I check isDirectory first and record that as a problem too. A folder that exists but holds no ".abl" files is different: it is a legitimate empty set, so it still clears the table and counts 0 programs, as it does now.

For the shape of the solution, the smallest step would be to swap the delete and the stream. That protects the table, but it still stops at the first bad file, still throws without a path and still lets duplicates through. A dedicated exception carrying the list would work, but it would be thrown and caught within the same class for what is an expected outcome. Passing a list of problems down and testing whether it is empty is plainer, and the reading step can go on past a bad file.

So a new private method, readProgramsFromCurrentRevision, walks the files, collects the programs in listing order and adds a line to problems for each file it cannot use. It takes the id from the file name before reading the content and notes the path under that id, so a file that fails to read still counts when duplicates are looked for. The duplicate check itself runs after the loop, since only then are all the paths for an id known.

I catch NumberFormatException and IOException separately, because they call for different fixes: rename the file, or look at access to it. I leave other runtime exceptions alone. They would point to a fault in our code and not in the revision, and they still come out before the delete. The paths are built from the "programs" name and the part of the file path below the folder, so the message shows where the file lies in the tree and not where the server keeps its working copy.

In updateConfigurationFromRevision, a non-empty list means the result gets the description and is returned before restartStimateServer is reached. Restarting for programs that have not changed would only interrupt users. setServerRestarted is not called on that path, so the flag keeps its default. This does change what callers notice, because a broken revision used to surface as an exception. A result they can display is more useful, and a client that shows the result text probably needs no change.

The branch switch has already happened by the time the files are checked, and I leave the working tree on the requested branch. Switching back would hide the very files the message names and would add a second operation that can fail. The update can be repeated once the files are fixed, and until then the table holds the programs it held before.

A wrong folder could produce hundreds of lines, so the description lists at most 20 problems and then says how many more there are; the first line always carries the full count. With 25 problems the text shows 20 and ends with "... и ещё 5". Directory listing order depends on the file system, so I sort both the problems and the paths within a duplicate, which keeps the message the same from run to run. The programs themselves are not sorted, so the insert order stays that of the listing.

When configJdbcTemplate is absent, the method must still return 0 without looking at any files, so the reading stays inside that null check. An existing test calls updateConfigurationFromRevision with null for both arguments. A null branch skips the switch, and the context only travels on to vcsService.getFile as it does today, so that call keeps working. One thing I leave as it is: text is still stored as CP1251 bytes, and characters outside that set are not treated as problems, because refusing them would block revisions that load today.

A test should use a temporary folder and a mocked JdbcTemplate. With the stray readme.abl it should pin down that execute and batchUpdate are never called, that the server is not reported as restarted and that the message contains the relative path. Further cases are two files with id 12, where both paths must appear in one line, a missing folder, and more than 20 bad names. A clean tree should still give one delete followed by a batch with every program.

@@ -4,8 +4,9 @@
  * that folder recursively and match files by the id parsed from the file name, so a program may
  * sit in any subfolder, and a missing file falls back to "programs/<id>.abl". Commit and revert
  * pull first, then write, remove, revert or read the files and push the results back to the
- * gateway. A configuration update switches branch if needed, reloads every program file into the
- * Programs table over JDBC and then runs the restart script.
+ * gateway. A configuration update switches branch if needed, reads and checks every program file,
+ * reloads them into the Programs table over JDBC and then runs the restart script. If any file is
+ * unusable, neither the table nor the server is touched and the result lists what is wrong.
  */
 package ru.ralvotec.abi.modules.stimate.config.service.impl;
 
@@ -22,10 +23,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -54,6 +57,10 @@
      * Programs table.
      */
     private static final int INSERT_BATCH_SIZE = 100;
+    /**
+     * Number of program file problems spelled out in the update result; the rest are only counted.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 20;
     private static final String REPORTS_DIR = "reports";
     private static final String PROGRAMS_DIR = "programs";
     private static final String DOCUMENTS_DIR = "documents";
@@ -278,8 +285,15 @@
                 vcsService.switchToBranch(context, branch);
             }
         }
-        int programsCount = updateProgramsFromCurrentRevision(context);
         UpdateConfigResult result = new UpdateConfigResult();
+        List<String> problems = new ArrayList<>();
+        int programsCount = updateProgramsFromCurrentRevision(context, problems);
+        if(!problems.isEmpty()){
+            // The Programs table is unchanged, so there is nothing to restart the server for. The
+            // working tree stays on the requested branch, where the listed files can be fixed.
+            result.setUpdateResult(describeProblems(problems));
+            return result;
+        }
         try {
             restartStimateServer();
             result.setServerRestarted(true);
@@ -352,23 +366,18 @@
     }
 
     /**
-     * Clears every row of Programs, then inserts one row for each ".abl" file found anywhere under
-     * "programs". A file that cannot be read stops the stream with a RuntimeException, after the
-     * delete has already run.
-     */
-    private int updateProgramsFromCurrentRevision(VCSService.Context context) {
+     * Reads every ".abl" file found anywhere under "programs", then clears Programs and inserts one
+     * row for each file. If the files have problems, they are added to the given list and 0 is
+     * returned with the table left as it was.
+     */
+    private int updateProgramsFromCurrentRevision(VCSService.Context context, List<String> problems) {
         if(configJdbcTemplate != null){
-            File programsDir = vcsService.getFile(context, PROGRAMS_DIR);
+            List<Program> programs = readProgramsFromCurrentRevision(context, problems);
+            if(!problems.isEmpty()){
+                return 0;
+            }
+            // Only now, with every replacement row in memory, is it safe to drop the old ones.
             configJdbcTemplate.execute("delete from Programs");
-            List<Program> programs = FileUtils.listFiles(programsDir, new String[]{"abl"}, true).stream()
-                    .map((f) -> {
-                        try {
-                            return readProgramFromFile(f);
-                        } catch (Exception e){
-                            throw new RuntimeException(e);
-                        }
-                    })
-                    .collect(Collectors.toList());
             // Insert into programs (ID, TITLE, PROGTEXT)
 
             Charset cp1251 = Charset.forName("CP1251");
@@ -391,6 +400,55 @@
     }
 
     /**
+     * Reads all program files of the working tree without stopping at the first bad one. Each
+     * missing folder, non-numeric file name, unreadable file and id shared by several files adds
+     * one line to problems; the returned list is complete only if problems stays empty.
+     */
+    private List<Program> readProgramsFromCurrentRevision(VCSService.Context context, List<String> problems) {
+        List<Program> programs = new ArrayList<>();
+        File programsDir = vcsService.getFile(context, PROGRAMS_DIR);
+        if(!programsDir.isDirectory()){
+            problems.add(PROGRAMS_DIR + ": папка с программами не найдена");
+            return programs;
+        }
+        Map<Integer, List<String>> pathsById = new TreeMap<>();
+        for(File file : FileUtils.listFiles(programsDir, new String[]{"abl"}, true)){
+            // Path as seen in the repository, for example "programs/A/12.abl".
+            String path = PROGRAMS_DIR + file.getPath().substring(programsDir.getPath().length());
+            try {
+                pathsById.computeIfAbsent(getProgramId(file), id -> new ArrayList<>()).add(path);
+                programs.add(readProgramFromFile(file));
+            } catch (NumberFormatException e) {
+                problems.add(path + ": имя файла не является номером программы");
+            } catch (IOException e) {
+                problems.add(path + ": не удалось прочитать файл (" + e.getMessage() + ")");
+            }
+        }
+        for(Map.Entry<Integer, List<String>> entry : pathsById.entrySet()){
+            List<String> paths = entry.getValue();
+            if(paths.size() > 1){
+                Collections.sort(paths);
+                problems.add("Программа " + entry.getKey() + " есть в нескольких файлах: " + String.join(", ", paths));
+            }
+        }
+        // The listing order depends on the file system, the message should not.
+        Collections.sort(problems);
+        return programs;
+    }
+
+    private String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Программы не обновлены, ошибок в файлах: ");
+        message.append(problems.size());
+        for(String problem : problems.subList(0, Math.min(problems.size(), MAX_REPORTED_PROBLEMS))){
+            message.append("\n").append(problem);
+        }
+        if(problems.size() > MAX_REPORTED_PROBLEMS){
+            message.append("\n... и ещё ").append(problems.size() - MAX_REPORTED_PROBLEMS);
+        }
+        return message.toString();
+    }
+
+    /**
      * Produces the format readProgramFromFile parses: the name alone, or the name, "\n" and the
      * text when the text is non-empty. With removeIfEmptyText set, empty or null text removes the
      * file instead.
